The notification settings screen shows a fixed list of entries and offers no way to reach Android's own settings for the app, where notifications can be blocked altogether. Users should be able to open that system page directly from this screen, without searching for it.

The header comment describes this screen as a fixed list of three entries with no click handlers, and `handlerClicks` is indeed empty. Whether the app may show notifications at all is decided in the Android settings, and nothing here leads there. A user who has blocked the app at system level can read this screen without finding the control that matters.

I put the action in the toolbar's options menu, because `initToolbar` already passes `mtoolbar` to `setSupportActionBar`, so a menu created by the activity appears there. A fourth list entry would be the obvious alternative, but the list describes kinds of notification, and making one row clickable probably means changing the adapter too. I attach the listener to the menu item itself instead of overriding `onOptionsItemSelected`, so the back arrow keeps whatever handling it has now. The label is a literal string, as the toolbar title is.

For the target I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Android 8.0 added an action that opens the notification page directly, but older versions would then need a version check and a second intent. The details page works on all of them, at the cost of one more tap to reach the notification controls. It expects a `package:` URI, which I build from `packageName`, so build variants with a different application id open their own page. For an application id of `com.example.app`, the URI is `package:com.example.app`. At present the activity adds no such menu item, so there is nothing to tap; afterwards, tapping "System settings" starts that intent and the listener returns `true` to mark the click as consumed.

The header comment has to say that only the list lacks click handlers and mention the menu. A test should select the menu item and check the action and data of the started intent. It should also check that the back arrow behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of three notification setting entries in a RecyclerView below a toolbar with
  * a back arrow. initView builds the entries and hands them to NotificationSettingsAdapter. The
- * view model is created through the injected factory, but no observers or click handlers are
- * registered.
+ * view model is created through the injected factory, but no observers or list click handlers are
+ * registered. The options menu leads to the app's page in the system settings.
  */
 package com.evtenor.mysafetipin.presentation.notification
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.view.Menu
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -58,6 +61,19 @@
     override fun handlerClicks() {
     }
 
+    /**
+     * Adds an item that opens the app's details page in the system settings, where notifications
+     * can be allowed or blocked as a whole.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("System settings").setOnMenuItemClickListener {
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     private fun initToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.mtoolbar))
         // The title is a literal string, not a string resource as on the notifications screen.
